The GV message handler repeats itself in several places, which makes it hard to follow and easy to change in one spot but not another. The registered monitor is fetched in two branches and the "no monitor found" handling (close, log, return) is written twice. The two GPS-bearing message groups repeat the same check-then-forward sequence. Both position builders copy an LBS-resolved coordinate pair into the body field by field, and the last-seen/heartbeat check tests the device for null twice. I want this logic stated once, with exactly the same behaviour for every message.

The device setup at the start of `handle` is the densest duplication. For an unknown device with a non-empty IMEI it builds a `ProtocolDevice`, then calls `registerManager.getRegisteredMonitor(imei, deviceType)`. If that returns null, it closes the channel, logs "未找到设备信息", calls `checkUnregisteredDevice` and returns. The else branch makes the same monitor lookup, and right after the if/else a second null check closes, logs the same message and returns. So the lookup appears twice, and the close-and-log sequence appears twice. The only real difference between the two failure paths is the unregistered-device report, which applies only to a newly built device.

I want to make the lookup once, straight after `getDeviceByIdentification`, and keep the "is this a new device" decision in a local boolean. The new device is built as before. Then a single null check on `monitorInfo` closes, logs and, when the device is new, reports it as unregistered, in the same order as today. The `deviceManager.put` call becomes conditional on that flag and sits after the null check. Moving the lookup earlier is harmless: building the device only reads the channel and sets fields, and the lookup takes only `imei` and `deviceType`. When the IMEI is empty, `newDevice` is false and the lookup still runs, just as the else branch ran it before. The comment saying that a known device only re-fetches the monitor needs rewording, because there is no longer a separate branch for it.

I also want a few cases pinned down. A new IMEI with no monitor should close, log, report and return with no reply written, exactly as now. A known device with no monitor should close, log and return without reporting. A new IMEI with a monitor where `put` fails should close and return. Each of these matches the present sequence step for step.

In the switch, the `AlarmConfiguration` and `GvGpsInfo` groups differ only in the body class and the status they pass: "0" for the first, `getDeviceStatus()` for the second. Each one checks that the positions list is non-null and non-empty, calls the position-list overload of `getLocation`, and hands the result to `position`. I want a small private helper that takes the positions, mileage, csqrssi, monitor, device and status and does that check-and-forward. Each case then becomes one parse and one call.

I considered giving the two body classes a shared accessor, but I can't be sure they share a supertype, and the existing `getLocation` already accepts a `List<GpsGvPosition>` from both. A helper keyed on that list type is the smallest safe step. One minor difference is that `getMileage`, `getCsqrssi` and `getDeviceStatus` are now evaluated even when the list is empty. They are plain getters on the parsed body, so this has no visible effect. `monitorInfo.getMonitorId()` and `device.getDeviceNumber()` are still only touched inside the non-empty branch.

Both `getLocation` overloads also write an LBS-resolved position by hand: latitude and longitude into both the corrected and the original fields, then the signal strength from the resolution result. A helper that takes the already-computed doubles and the signal-strength string removes that copy. It preserves the one real difference between the overloads: the LBS-only overload rounds through `MathUtil.formatLatLonDouble` before the call, while the per-position overload passes the raw `getDouble` values. The location type stays outside the helper. The per-position path still sets `LOCATION_TYPE_LBS` only when the resolution succeeds. The LBS-only path sets it unconditionally later, as it does today.

I checked the order of effects in the per-position path. If the resolved latitude were null, the present code throws at `latitude.toString()` before setting the location type. The new code throws inside the helper before reaching `setLocationType`, so the body ends up in the same partial state. For an LBS-only report whose cells resolve to, say, latitude 30.5 and longitude 104.1, both versions store the rounded strings in all four coordinate fields and the integer signal strength from `LBSToPosition`. When no cell has an MCC, `LBSToPosition` returns null and both versions keep the raw csqrssi.

The last-seen block reads `if (msgID != 4216 && device != null) ... else { if (device != null) ... }`, so device nullness is tested twice. Nesting the message-ID test under one `device != null` check gives the same outcomes. A non-4216 message with a device refreshes `lastTime`. A 4216 with a device compares the gap. A null device does nothing. For example, with `heartTimeSeconds` of 300, a 4216 arriving 301000 ms after the last refresh exceeds 300000 and calls `updateHeartNoLocate` under both forms. A 4216 arriving after 299000 ms does not. The swallowed-exception try stays exactly where it is.

Nothing public changes. `handle`, `buildMessage` and `getJsonResult` keep their signatures, so the server handler that calls `handle(ctx, msg)` is unaffected. The reply logic and the early-return comment still hold: the early returns remain inside the try and still skip the reply. A test should feed one message of each group (4147, 4163, 4210, 4216) through a mocked device and monitor. It should assert the same pushed location messages, the same `lastTime` updates and the same channel-close and unregistered-device calls before and after.

@@ -100,37 +100,30 @@
             Integer msgID = desc.getInteger("msgID");
             String imei = desc.getString("deviceNo");
             ProtocolDevice device = (ProtocolDevice) deviceManager.getDeviceByIdentification(imei);
-            MonitorInfo monitorInfo;
-            // For an unknown device with a non-empty IMEI, a new ProtocolDevice is bound to this
-            // channel only if a monitor is registered for the IMEI; otherwise the channel is
-            // closed.
-            if (device == null && StringUtils.isNotEmpty(imei)) {
+            MonitorInfo monitorInfo = registerManager.getRegisteredMonitor(imei, deviceType);
+            // For an unknown device with a non-empty IMEI, a new ProtocolDevice is built for this
+            // channel; it is bound only if a monitor is registered for the IMEI, and otherwise it
+            // is reported as unregistered. A known device keeps its existing binding.
+            boolean newDevice = device == null && StringUtils.isNotEmpty(imei);
+            if (newDevice) {
                 device = new ProtocolDevice();
                 device.setDeviceNumber(imei);
                 device.setAddress(ctx.channel().remoteAddress().toString());
                 device.setChannel(ctx.channel());
                 device.setDeviceType(deviceType);
-                monitorInfo = registerManager.getRegisteredMonitor(imei, deviceType);
-                if(monitorInfo == null) {
-                	ctx.channel().close();
-                	log.info("[{}]未找到设备信息.",imei);
-                    registerManager.checkUnregisteredDevice(device,imei,deviceType);
-                    return;
-                }
-                // This return, like the other early returns inside the try, leaves handle
-                // entirely, so no reply is built for the message.
-                if(!deviceManager.put(device,device.getDeviceNumber())){
-                    ctx.channel().close();
-                    return;
-                }
-            }else{
-                // For a known device only the monitor is fetched again, so the existing device
-                // binding is kept.
-                monitorInfo = registerManager.getRegisteredMonitor(imei, deviceType);
             }
             if(monitorInfo == null){
             	ctx.channel().close();
             	log.info("[{}]未找到设备信息.", imei);
+                if (newDevice) {
+                    registerManager.checkUnregisteredDevice(device,imei,deviceType);
+                }
+                return;
+            }
+            // This return, like the other early returns inside the try, leaves handle
+            // entirely, so no reply is built for the message.
+            if(newDevice && !deviceManager.put(device,device.getDeviceNumber())){
+                ctx.channel().close();
                 return;
             }
         	if(!PublicVariable.checkAllowReceive(device)){
@@ -155,10 +148,7 @@
                 	// These IDs carry an AlarmConfiguration body; its positions get status "0"
                 	// plus the report's mileage and signal value.
                 	AlarmConfiguration configuration = data.getObject("msgBody", AlarmConfiguration.class);
-                		if (configuration.getPositions() != null && !configuration.getPositions().isEmpty()) {
-                			List<GvLocationMsgBody> positions = getLocation(rMsg, configuration.getPositions(), configuration.getMileage(), configuration.getCsqrssi(),monitorInfo.getMonitorId(),device.getDeviceNumber(),"0");
-                			position(positions, device,monitorInfo);
-                		}
+                	forwardPositions(rMsg, configuration.getPositions(), configuration.getMileage(), configuration.getCsqrssi(), monitorInfo, device, "0");
                 	break;
                 case 4163:
                 case 4164:
@@ -170,10 +160,7 @@
                 	// These IDs carry a GvGpsInfo body; its positions also take the report's
                 	// device status.
                 	GvGpsInfo gpsInfo = data.getObject("msgBody", GvGpsInfo.class);
-                	if (gpsInfo.getPositions() != null && !gpsInfo.getPositions().isEmpty()) {
-                		List<GvLocationMsgBody> positions = getLocation(rMsg, gpsInfo.getPositions(), gpsInfo.getMileage(), gpsInfo.getCsqrssi(),monitorInfo.getMonitorId(),device.getDeviceNumber(),gpsInfo.getDeviceStatus());
-						position(positions, device,monitorInfo);
-					 }
+                	forwardPositions(rMsg, gpsInfo.getPositions(), gpsInfo.getMileage(), gpsInfo.getCsqrssi(), monitorInfo, device, gpsInfo.getDeviceStatus());
 					 break;
                 case 4210:
                 case 4357:
@@ -190,10 +177,10 @@
             // Example: heartTimeSeconds 300 gives a limit of 300000 ms, so a 4216 that arrives
             // 301000 ms after the last other message calls updateHeartNoLocate. Failures in this
             // check are swallowed.
-            if (msgID != 4216 && device != null) {
-                device.setLastTime(DateTimeUtil.getNowTimestamp());
-            } else {
-                if (device != null) {
+            if (device != null) {
+                if (msgID != 4216) {
+                    device.setLastTime(DateTimeUtil.getNowTimestamp());
+                } else {
                     try {
                         Long lastTime = device.getLastTime();
                         Long time = DateTimeUtil.getNowTimestamp() - lastTime;
@@ -250,14 +237,8 @@
 			//获得解析之后的修正位置的经纬度
 			Double latitude = MathUtil.formatLatLonDouble(json.getDouble("latitude"));
 			Double longitude = MathUtil.formatLatLonDouble(json.getDouble("longitude"));
-			//获得的结果信息 纠偏和改正后的位置信息
-			pb.setLatitude(latitude.toString());
-			pb.setLongitude(longitude.toString());
-			//产生原始经纬度数据
-			pb.setOriginalLatitude(latitude.toString());
-			pb.setOriginalLongitude(longitude.toString());
-			//信号强度
-			pb.setSignalStrength(json.getString("signalStrength"));
+			//获得的结果信息 纠偏和改正后的位置信息,原始经纬度数据及信号强度
+			setLbsPosition(pb, latitude, longitude, json.getString("signalStrength"));
 		}else {
 			// Without a resolved position the raw csqrssi string is kept, whereas the resolved
 			// branch uses the integer computed in LBSToPosition.
@@ -314,6 +295,29 @@
     }
 
     /**
+     * Writes an LBS-resolved position into the body as both the corrected and the original
+     * coordinates, together with the signal strength from the resolution.
+     */
+    private void setLbsPosition(GvLocationMsgBody pb, Double latitude, Double longitude, String signalStrength) {
+        pb.setLatitude(latitude.toString());
+        pb.setLongitude(longitude.toString());
+        pb.setOriginalLatitude(latitude.toString());
+        pb.setOriginalLongitude(longitude.toString());
+        pb.setSignalStrength(signalStrength);
+    }
+
+    /**
+     * Builds and forwards the bodies of a GPS-bearing report; a missing or empty position list is
+     * ignored.
+     */
+    private void forwardPositions(JSONObject rMsg, List<GpsGvPosition> positions, String mileage, String csqrssi, MonitorInfo monitorInfo, ProtocolDevice device, String deviceStatus) throws Exception {
+        if (positions != null && !positions.isEmpty()) {
+            List<GvLocationMsgBody> bodies = getLocation(rMsg, positions, mileage, csqrssi, monitorInfo.getMonitorId(), device.getDeviceNumber(), deviceStatus);
+            position(bodies, device, monitorInfo);
+        }
+    }
+
+    /**
      * Positions are forwarded in list order; an exception stops the remaining ones and propagates
      * to handle.
      */
@@ -364,14 +368,8 @@
             	pb.setLocationType("2");
             	JSONObject json = LBSToPosition(deviceNumber, p.getLbsList(), csqrssi);
         		if(json != null) {
-        			Double latitude = json.getDouble("latitude");
-        			Double longitude = json.getDouble("longitude");
-        			pb.setLatitude(latitude.toString());
-        			pb.setLongitude(longitude.toString());
+        			setLbsPosition(pb, json.getDouble("latitude"), json.getDouble("longitude"), json.getString("signalStrength"));
         			pb.setLocationType(ConstantUtil.LOCATION_TYPE_LBS.toString());
-        			pb.setOriginalLatitude(latitude.toString());
-        			pb.setOriginalLongitude(longitude.toString());
-        			pb.setSignalStrength(json.getString("signalStrength"));
         		}
             }else {
             	if(StringUtils.isNotEmpty(csqrssi)) {
